In select mode, the patient list can show ticks that disagree with the patients actually chosen. Someone picked before the list is cleared and filled again comes back unticked but still counts. A row that arrives ticked is not counted. Two rows of one patient can show different states, a removed row leaves its patient chosen, and deselecting everything does nothing while the list is empty. The ticks and the ids from getSelectPatient should always agree, because a doctor acts on what is ticked. Choices must still survive clearing the list.

The adapter records a choice twice: as an id in selectPatientList and as a selected flag on each RecordsBean. The field comment says the two must always be changed as a pair. A tap does change both, and selectAll changes both when there are rows. The operations that change the set of rows do not. addData only appends and announces, removeItem only drops the record and notifies, and clearAll only empties the rows. Each of these can leave the ids and the flags telling different stories.

The most serious case is clearing and refilling. SearchLabelPatientActivity calls clearAll, then addData with new records, and later reads getSelectPatient, so this sequence is ordinary use and not a corner. The records of a new search are probably fresh objects whose flag is false, while selectPatientList still holds everything picked before. The row then looks unticked although its id is still in the list that the activity collects.

Take a patient with id 101. The user taps the row, so selectPatientList is [101] and the flag is true. A new search clears the rows and brings 101 back with the flag false. Under the present lines the row has a false flag while the list is still [101]. If the user leaves it alone because it looks unchosen, 101 is included anyway. If the user taps it, addSelect changes nothing because the id is already there, and only the flag moves. With the new lines addData ends by comparing every row with the id list, finds 101 in it and sets the flag to true. One tap then gives [] and false, which is what the user expects.

The opposite mismatch exists too. A record that arrives with its flag already true never has its id put into the list, either by the constructor or by addData. Its first tap goes through the deselect branch, tries to remove an absent id and turns the flag off. Until then the row claims a choice that getSelectPatient does not report. I treat an incoming ticked record as chosen, since that is what the flag says, and I do so at both entry points.

The third case is one patient on two rows, which overlapping pages can probably produce. Say id 205 stands at positions 3 and 9. Today, tapping 3 gives [205] with only that flag true. Tapping 9 then sets its flag too, and the list stays [205]. Tapping 3 again removes 205, and the list is empty while position 9 is still ticked. With the new lines the first tap ticks both rows, and a second tap on either one unticks both and empties the list.

The underlying cause is that neither copy is in charge. I make the id list the authority and let the flags follow it. The list can hold patients who are not on screen, which flags on the current records cannot do, and it is also what callers receive. The flag stays on the record because the row drawing and possibly other code read it, so nothing outside has to learn a new way to ask.

I consider dropping the flag and testing the id list wherever a row is drawn. That would leave RecordsBean.isSelected wrong for anyone else who reads it, and it would not tell an already visible second row of the same patient to redraw. I also consider emptying the ids in clearAll, which would be the shortest way to end the mismatch. That would throw away picks made across several searches, and the present comment in selectAll speaks of ids of records no longer shown, so keeping them looks intended. A comment in clearAll now says so.

The core is one small pass, syncSelectedRows, which walks the rows, works out from the id list what each flag should be, and changes and announces only the rows that differ. In the tap handler I set the tapped record and its checkbox directly before calling it. The pass then finds that row already correct and does not rebind it, so only other rows of the same patient are redrawn. The listener is still called after the state has settled, with the same position, name and id.

In addData the order matters. The adoption step has to come after notifyItemRangeInserted, because announcing a change at a position the RecyclerView has not yet been told about would be inconsistent. Rows are probably bound in a later layout pass, so a flag corrected right after the insertion is still in time. In the constructor no observer is registered yet, so the notifications there reach nobody and only the flags matter.

Adoption does nothing when mCanSelect is false. LabelDetailActivity builds the adapter that way, and there is no reason to touch its records or to walk them. In select mode each pass costs one lookup in the id list per row. That is linear in the number of chosen ids, which I accept for lists a person scrolls through and ticks by hand. A set would be quicker, but getSelectPatient promises an ArrayList of Long.

removeItem needs the removed record's id, which List.remove conveniently returns with the record. I drop the id only when no remaining row shows the same patient; otherwise removing one of two duplicates would untick the other. The only use of removeItem I know of is in LabelDetailActivity, where selection is off, so this has no visible effect there. It does close the gap for a select mode screen that removes rows later.

selectAll has its own hole. Its first statement returns when there are no rows, so selectAll(false) after clearAll leaves every id in place, although the comment further down promises that deselecting clears the whole list, including ids of records no longer shown. I settle the ids first and keep the early return only for the redraw. Selecting on an empty list still adds nothing, and an empty list still sends no notification.

One limit remains on purpose. If a caller keeps record objects that were ticked, deselects everything while the list is empty and then hands back those same objects, their flags are still true and they count as chosen again. The tick and the ids agree in that case, so the user sees the truth. Resetting flags on records the adapter no longer holds is not something it can do.

Tests should pin the pairing itself. After each of these steps, every row's flag should equal membership of its id in getSelectPatient: constructing with a ticked record, tapping one of two rows of a patient, clearing and adding an earlier choice with a false flag, and adding a ticked record for a patient already on an unticked row. Separate checks should cover removeItem with and without a remaining duplicate, and selectAll(false) on an empty list, which should leave getSelectPatient empty. A last one should confirm that clearAll alone keeps the ids.

@@ -42,8 +42,9 @@
     private boolean mCanSelect = false;
     private boolean mCanLongClick = false;
     /**
-     * Patient ids chosen in select mode, kept free of duplicates by addSelect; it is updated
-     * together with each record's selected flag, so the two must always be changed as a pair.
+     * Patient ids chosen in select mode, kept free of duplicates by addSelect. This list decides
+     * who is chosen, and the selected flag on each record follows it. An id outlives clearAll,
+     * while removeItem drops it with the patient's last row.
      */
     private ArrayList<Long> selectPatientList;
 
@@ -54,6 +55,8 @@
         this.mCanLongClick = mCanLongClick;
         this.mOnClickListener = onClickListener;
         this.selectPatientList = new ArrayList<>();
+        // Records that arrive ticked count as chosen from the start.
+        adoptRecords(recordsBeanList);
     }
 
     @Override
@@ -170,16 +173,20 @@
                 holder.mView_badge.setVisibility(View.GONE);
             }
             if (mCanSelect) {
-                // The id list is updated from the old flag before the flag is flipped, so the
-                // listener sees the new state; e.g. an unselected record has its id added and then
+                // The id list is updated first and the flags follow, all before the listener runs,
+                // so it sees the new state; e.g. an unselected record has its id added and then
                 // becomes selected.
-                if (recordsBean.isSelected()) {
+                boolean selected = !recordsBean.isSelected();
+                if (selected) {
+                    addSelect(recordsBean.getPatientPid());
+                } else {
                     delectSelect(recordsBean.getPatientPid());
-                } else {
-                    addSelect(recordsBean.getPatientPid());
                 }
-                recordsBean.setSelected(!recordsBean.isSelected());
-                holder.mIvSelecter.setSelected(recordsBean.isSelected());
+                // The tapped row is set directly, so the sync only rebinds other rows that show
+                // the same patient.
+                recordsBean.setSelected(selected);
+                holder.mIvSelecter.setSelected(selected);
+                syncSelectedRows();
                 mOnClickListener.onClick(position, recordsBean.getName(), recordsBean.getPatientPid());
             } else {
                 PatientDetailsActivity.goIntent(mContext, recordsBean.getPhotoUrl(), TextUtils.isEmpty(recordsBean.getName()) ? "未知" : recordsBean.getName(), recordsBean.getSex(), String.valueOf(recordsBean.getAge()), recordsBean.getAtrialFibrillation(), recordsBean.getPatientPid(), 0, false);
@@ -239,6 +246,42 @@
         selectPatientList.remove(uid);
     }
 
+    /**
+     * Counts incoming records that are already ticked as chosen, then brings every row in line
+     * with the id list, so a patient chosen earlier comes back ticked.
+     */
+    private void adoptRecords(List<LabelPatientBean.RecordsBean> records) {
+        if (!mCanSelect) return;
+        for (LabelPatientBean.RecordsBean recordsBean : records) {
+            if (recordsBean.isSelected()) {
+                addSelect(recordsBean.getPatientPid());
+            }
+        }
+        syncSelectedRows();
+    }
+
+    private void syncSelectedRows() {
+        // Only rows whose flag differs from the id list are changed and rebound.
+        for (int i = 0; i < mRecordsBeanList.size(); i++) {
+            LabelPatientBean.RecordsBean recordsBean = mRecordsBeanList.get(i);
+            long uid = recordsBean.getPatientPid();
+            boolean selected = selectPatientList.contains(uid);
+            if (recordsBean.isSelected() != selected) {
+                recordsBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isListed(long uid) {
+        for (LabelPatientBean.RecordsBean recordsBean : mRecordsBeanList) {
+            if (recordsBean.getPatientPid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Long> getSelectPatient() {
         // Returns the live list, not a copy, so later selection changes appear in it and edits by
         // the caller affect the adapter.
@@ -246,7 +289,11 @@
     }
 
     public void removeItem(int index) {
-        mRecordsBeanList.remove(index);
+        long uid = mRecordsBeanList.remove(index).getPatientPid();
+        // The removed patient is no longer chosen, unless another row still shows the same one.
+        if (!isListed(uid)) {
+            delectSelect(uid);
+        }
         notifyItemRemoved(index);
         // Rebinds the rows from index onward so their click handlers capture the shifted
         // positions; an out-of-range index makes List.remove throw.
@@ -261,35 +308,40 @@
 
     public void addData(List<LabelPatientBean.RecordsBean> records) {
         // Insertion starts at the old size; e.g. with 10 rows and 5 new records, rows 10 to 14 are
-        // announced and the existing rows stay untouched.
+        // announced. An existing row is rebound only when its tick has to change.
         int posStart = mRecordsBeanList.size();
         mRecordsBeanList.addAll(records);
         //注意这里一定要使用notifyItemRangeInserted()
         notifyItemRangeInserted(posStart, records.size());
+        // Runs after the insertion is announced, because it may report changes on the new rows.
+        adoptRecords(records);
     }
 
     /**
      * 清空所有数据
      */
     public void clearAll() {
+        // The chosen ids stay, so patients picked from an earlier list are ticked again when
+        // addData brings them back.
         mRecordsBeanList.clear();
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean select) {
-        // An empty list returns early without notifying.
+        // Deselecting clears the whole id list, including ids of records no longer shown, even
+        // when no row is left, while selecting adds ids only for the current rows.
+        if (select) {
+            for (LabelPatientBean.RecordsBean recordsBean : mRecordsBeanList) {
+                addSelect(recordsBean.getPatientPid());
+            }
+        } else {
+            selectPatientList.clear();
+        }
+        // An empty list has no rows to redraw and returns without notifying.
         if (mRecordsBeanList.size() < 1) return;
         for (LabelPatientBean.RecordsBean recordsBean : mRecordsBeanList) {
-            if (select) {
-                addSelect(recordsBean.getPatientPid());
-            }
             recordsBean.setSelected(select);
         }
-        // Deselecting clears the whole id list, including ids of records no longer shown, while
-        // selecting adds ids only for the current rows.
-        if (!select) {
-            selectPatientList.clear();
-        }
         notifyDataSetChanged();
     }
 }
